The "preparing to transmit" message is written out twice in all four languages: once when a connection is reported while waiting or connecting, and once when a device has been picked from the list. A wording fix or a new language has to be made in both places, and they can drift apart. The message should be defined once. What each language shows must stay exactly the same.

The same block appears twice. The connected branch of mHandler shows it when `msg.arg1` is 3 and `m_mode` is 1 or 3. The RESULT_OK branch of REQUEST_CONNECT_DEVICE in onActivityResult shows it after `s_ChatService.connect(device)`. Each copy is an if / else-if chain on `s_lang` with four values: 0 gives "通信の準備をしています...", 1 gives "Preparing to transmit data...", 2 gives "Préparation des données..." and 3 gives "통신 준비를 하고 있습니다.". Any other value matches no branch, so the text view keeps what it had. The two chains differ only in indentation. Nothing in the code ties them together, so they can fall out of step without anyone noticing.

I plan to move that chain into one private method on the activity, setPreparingText. Both sites will call it. The method only sets the text. It stays on the activity because both callers use `m_text_view` and the static `s_lang`, and the handler runs on the UI thread, so it can call an activity method the same way it already touches the views. The visibility call stays at the call site. onActivityResult still calls `m_text_view.setVisibility(View.VISIBLE)` first, because the scan click had hidden the view. The handler path never changes visibility, because in mode 1 or 3 the view is already showing. Putting visibility inside the helper would add a call the handler never made, so I leave it out.

The setup-screen text and the return label are also repeated, and more often. I could fold all of them into helpers in one go. That would touch nearly every handler in the class, though. I would rather make one focused change, and the same pattern can be applied to those blocks later. The new method sits just before onActivityResult, next to one of its callers.

Behaviour should not change at all. Take the connected event with `m_mode` equal to 3 and `s_lang` equal to 1. Today the handler queues the what-100 message for 7000 ms, sets the text to "Preparing to transmit data..." and sets `m_mode` to 4. After the change it queues the same message, calls the helper, which sets the same text, and sets `m_mode` to 4. The order of these steps stays the same. Now take a list result with RESULT_OK and `s_lang` equal to 7. Today the view becomes visible, no branch matches, and the text stays the setup text it had before the list opened. After the change the helper also matches no branch, so the result is identical. The existing comment about the waiting text being replaced with a preparing message is still accurate.

A Robolectric test could pin this down. It would start the activity with the "ID" extra set to each of 0 through 3, post MESSAGE_STATE_CHANGE with arg1 3 through mHandler while in mode 1, and check the text view against the expected string for that language. The same test could then drive the REQUEST_CONNECT_DEVICE result path and compare the text. An out-of-range language value should leave the previous text unchanged on both paths.

@@ -144,18 +144,7 @@
 				        	// The waiting text is replaced with a preparing message while the 7000
 				        	// ms countdown runs; the Back button keeps its return label from mode
 				        	// 1 or 3.
-				        	if(s_lang == 0){
-				        		m_text_view.setText("通信の準備をしています...");
-				        	}
-				        	else if(s_lang == 1){
-				        		m_text_view.setText("Preparing to transmit data...");
-				        	}
-				        	else if(s_lang == 2){
-				        		m_text_view.setText("Préparation des données...");
-				        	}
-				        	else if(s_lang == 3){
-				        		m_text_view.setText("통신 준비를 하고 있습니다.");
-				        	}
+				        	setPreparingText();
 				        	// Mode 4 lets Back cancel the countdown. A second connected event in
 				        	// mode 4 reaches the else branch below, which cancels the hand-off and
 				        	// restarts the service.
@@ -530,6 +519,23 @@
         }
     }
 
+    // Shows the message used while a connection settles, in the language chosen by s_lang; any
+    // other value leaves the text as it is. Visibility is left to the caller.
+    private void setPreparingText() {
+        if(s_lang == 0){
+            m_text_view.setText("通信の準備をしています...");
+        }
+        else if(s_lang == 1){
+            m_text_view.setText("Preparing to transmit data...");
+        }
+        else if(s_lang == 2){
+            m_text_view.setText("Préparation des données...");
+        }
+        else if(s_lang == 3){
+            m_text_view.setText("통신 준비를 하고 있습니다.");
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -547,18 +553,7 @@
                 s_ChatService.connect(device);
 
                 m_text_view.setVisibility(View.VISIBLE);
-				if(s_lang == 0){
-					m_text_view.setText("通信の準備をしています...");
-				}
-				else if(s_lang == 1){
-					m_text_view.setText("Preparing to transmit data...");
-				}
-				else if(s_lang == 2){
-					m_text_view.setText("Préparation des données...");
-				}
-				else if(s_lang == 3){
-					m_text_view.setText("통신 준비를 하고 있습니다.");
-				}
+				setPreparingText();
 		        // Back was hidden when the list opened, so it is shown again with the return
 		        // label; pressing it in mode 3 restarts the service.
 		        m_button_back.setVisibility(View.VISIBLE);
